The notice bar on the shop home tab only ever shows the first notice of a response. Any further notices are never seen, and if the first one has no content the bar ignores the rest, even leaving an outdated notice on display. Shop staff can miss announcements this way.

The bar should show every notice that has content, one after another in the order received, changing every five seconds and starting over after the last. A single notice should stay still. When a returned list has nothing to show, the bar should be hidden. Switching should happen only while the screen is active.

On a successful response, onNoticeResult takes the whole list from data.getData() and then looks only at lists.get(0). If that item exists and its topContext is not empty, the text goes into noticeText and the bar becomes visible. Everything from index 1 onwards is dropped on the spot, so the loss happens in this method and not in how the response is modelled: the list is already in hand.

There is a second weakness in the same place. The only branch that hides the bar is the one for an empty list. A list whose first item is null or has an empty topContext falls through without touching anything. On a first load the bar simply stays hidden, but on a later load it keeps the notice from the previous response, which the new response may no longer contain.

Two inputs show this. Take a response with two notices whose contents are "A" and "B". The present lines show "A" and never "B". Now take a response whose first notice has an empty topContext and whose second has "B". The present lines neither show "B" nor hide the bar, so a bar that held "X" from an earlier response still says "X".

What I want is to filter the list first and then decide. I collect the topContext of every item that is not null and not empty, in the order received. If nothing remains, the bar is hidden; otherwise the first remaining content is shown and the bar becomes visible. With "A" and "B" the bar starts at "A", moves to "B" after 5000 milliseconds and returns to "A" after another 5000. With the empty first item, "B" is the only content left, so it appears at once and stays put.

One way to show several notices is to join them all into the one TextView. I decide against it because topContext is rendered through Html.fromHtml, so each notice may carry its own markup, and gluing fragments together could let one notice's formatting run into the next. The text would also get long for what is probably a narrow strip. A flipping or scrolling widget would mean a different view in the layout resource, whereas replacing the text of the existing noticeText needs nothing outside this class.

For the timing I use a Handler on the main looper with one Runnable that advances the position, shows the notice and posts itself again. The file already uses RxJava, and an interval Observable would do the job too, but it would need a scheduler for the main thread and its own disposable that can be dropped and recreated on every pause and resume. The existing disposables container is tied to the life of the bus subscriptions and is the wrong scope for that. A Handler has a plain removeCallbacks, which matches what I need exactly.

I create the Handler as a field instead of calling postDelayed on noticeText. The pause callback can in principle run when the views have not been bound, depending on when the base class calls initView, and a Handler field is safe to call at any point. Stopping a rotation that never started is then a harmless removal of nothing.

The step itself is (noticePosition + 1) % noticeContents.size(). For two contents, position 0 goes to 1 and position 1 goes back to 0. The modulo would fail on an empty list, so the rotation must never be scheduled with one. Starting checks that there is more than one content, and replacing the list always removes the pending step before clearing it. Both the response handling, which touches views, and the Runnable belong on the main thread, so a step cannot land between the clear and the refill.

Starting also removes any pending step first. Without that, two calls to the start method with no removal in between would each schedule the Runnable, and two chains would run side by side, making notices change at uneven intervals. With the removal inside the start method, no matter how many times it is called, only one chain exists.

The lifecycle needs care because responses are asynchronous. If a response arrives while the fragment is paused, the first content should still be put in place, but no timer should begin. So the response handling starts the rotation only when isResumed() is true, and onResume starts it otherwise. onPause removes the pending step. On return the notice that was showing stays for a full interval before the next one, since the position is kept and only the timer restarts. Because nothing can start the timer after a pause except a resume, I see no need for a further stop in onDestroy.

A new response resets the position to 0. A refresh therefore jumps back to the first notice even if the bar was on the second. I think that is right, because the position in the old list has no meaning in the new one, and the first item is the one the present code treats as the latest. The two cases that leave the bar alone today keep doing so: a failed response still only shows its message as a toast, and a successful one with no list at all changes nothing. In both cases a rotation already under way simply carries on with the contents it has.

The present code also tests data for null after it has already called data.isSuccess() on it, which can never matter. As I rewrite that nesting I let the check go and keep a single test on the list. The class comment that speaks of the newest notice, and the one in initView that says the bar waits for a first notice with content, both become untrue, so their wording has to follow the new behaviour.

CarMainActivity creates this fragment with the no-argument constructor, and that keeps working since I only add initialised fields. The activity's test asserts that the fragment is shown; building a Handler at construction needs an Android main looper, which a test that runs an activity probably provides already, but that is worth checking. If the main screen switches tabs by hiding fragments instead of pausing them, the rotation would go on behind the other tab. That costs one small text update every five seconds, which I accept.

A test should feed two contents and advance the main looper by five seconds at a time, expecting the first, the second and the first again. It should cover a single content that does not change, an empty leading item followed by a usable one, and a list with nothing usable after an earlier notice was visible, where the bar must be gone. Finally it should pause, advance the clock and find the text unchanged, then resume and see the next notice only after a full interval, including the case where the response arrives during the pause.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop home tab: it shows the shop name, today's and yesterday's turnover and write-off
- * counts with a growth rate, and the newest notice, and sends taps to scanning and management
+ * counts with a growth rate, and the notices in turn, and sends taps to scanning and management
  * screens. initView binds the views and fires the business-data and notice requests through the
  * presenter. Their results come back asynchronously in onBusinessDataResult and onNoticeResult.
  * initListener wires the clicks and two RxBus subscriptions held in one CompositeDisposable: a
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,29 @@
 	 * onDestroy.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * How long each notice stays in the bar before the next one replaces it, in milliseconds.
+	 */
+	private static final long NOTICE_INTERVAL = 5000L;
+	/**
+	 * The non-empty contents of the last notice response, in the order received, and the position
+	 * of the one now in the bar.
+	 */
+	private final List<String> noticeContents = new ArrayList<>();
+	private int noticePosition;
+	/**
+	 * Moves the bar to the next notice and schedules itself again. It is only posted while
+	 * noticeContents holds more than one entry.
+	 */
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			noticePosition = (noticePosition + 1) % noticeContents.size();
+			showCurrentNotice();
+			noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -113,8 +138,8 @@
 		wdVipLayout = rootView.findViewById(R.id.wd_vip_rl);
 		noticeText = rootView.findViewById(R.id.notice_tv);
 		noticesLayout = rootView.findViewById(R.id.notices_ll);
-		// The notice bar stays hidden until onNoticeResult finds a first notice with non-empty
-		// content.
+		// The notice bar stays hidden until onNoticeResult finds at least one notice with
+		// non-empty content.
 		noticesLayout.setVisibility(View.GONE);
 		todayLayout = rootView.findViewById(R.id.today_rl);
 		yesterdayLayout = rootView.findViewById(R.id.yesterday_rl);
@@ -327,33 +352,58 @@
 	@Override
 	public void onNoticeResult(AppNotice data, int index) {
 		if(data.isSuccess()){
-			//获取最新的一条公告
-			if(data != null){
-				if(data.getData() != null){
-					List<AppNotice> lists = data.getData();
-					// Only the first notice is shown. An empty list hides the bar, but a null
-					// first item or empty topContext leaves the bar's visibility as it was.
-					if(lists.size() > 0){
-						AppNotice appNotice = lists.get(0);
-						if(appNotice != null){
-							String topContext = appNotice.getTopContext();
-							if(!TextUtils.isEmpty(topContext)){
-								// topContext is rendered as HTML markup, not as plain text.
-								noticeText.setText(Html.fromHtml(topContext));
-								noticesLayout.setVisibility(View.VISIBLE);
-							}
-						}
-
-					}else{
-						//隐藏公告条
-						noticesLayout.setVisibility(View.GONE);
-					}
-
-				}
+			// A response without a list leaves the bar as it was.
+			List<AppNotice> lists = data.getData();
+			if(lists != null){
+				updateNotices(lists);
 			}
 		}else {
 			showToast(data.getMessage());
 		}
+	}
+
+	//更新公告内容，从第一条开始展示
+	private void updateNotices(List<AppNotice> lists) {
+		// The pending step is removed before the list changes, so it never runs on an empty list.
+		stopNoticeRotation();
+		noticeContents.clear();
+		noticePosition = 0;
+		for (AppNotice appNotice : lists) {
+			if(appNotice != null && !TextUtils.isEmpty(appNotice.getTopContext())){
+				noticeContents.add(appNotice.getTopContext());
+			}
+		}
+		if(noticeContents.isEmpty()){
+			//隐藏公告条
+			noticesLayout.setVisibility(View.GONE);
+			return;
+		}
+		showCurrentNotice();
+		noticesLayout.setVisibility(View.VISIBLE);
+		// When the response arrives while paused, onResume starts the rotation instead.
+		if(isResumed()){
+			startNoticeRotation();
+		}
+	}
+
+	//展示当前公告
+	private void showCurrentNotice() {
+		// topContext is rendered as HTML markup, not as plain text.
+		noticeText.setText(Html.fromHtml(noticeContents.get(noticePosition)));
+	}
+
+	//开始轮播公告，只有一条时不轮播
+	private void startNoticeRotation() {
+		// Removing any pending step first keeps a single chain running.
+		stopNoticeRotation();
+		if(noticeContents.size() > 1){
+			noticeHandler.postDelayed(nextNoticeTask, NOTICE_INTERVAL);
+		}
+	}
+
+	//停止轮播公告
+	private void stopNoticeRotation() {
+		noticeHandler.removeCallbacks(nextNoticeTask);
 	}
 
 	//计算营业额增长率
@@ -395,8 +445,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The notice that was in the bar gets a full interval before the next one.
+		startNoticeRotation();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopNoticeRotation();
 		// Playback managed by GSYVideoManager is paused whenever this tab is paused.
 		GSYVideoManager.onPause();
 	}
